updateProfile reports success as soon as the request is issued, so a rejected profile update looks saved. The Completable should complete only once the IM SDK confirms the update, and fail with a ServiceError otherwise. A map without head_url or nickname should send nothing and still complete.

updateProfile wraps its work in Completable.fromAction, which completes when the lambda returns. The lambda ends by calling updateUserInfo(fields) and ignores what that call returns, so the outcome never reaches the subscriber. Only an exception thrown directly inside the lambda becomes an error. If the SDK later rejects the new nickname, the caller has already been told that it was saved.

The SDK reports results through a callback, so I need a source that I can end from that callback. Completable.create provides this, and RequestCallback is already imported. updateUserInfo probably returns a future with a Void result that accepts setCallback, which the compiler will confirm. I prefer this to blocking inside fromAction, because the caller may subscribe on the main thread. Both onFailed and onException become Errors.ServiceError, with the failure code or the exception message in the text. The request still starts only on subscription.

Waiting for the answer makes two cases matter. A map that is empty or holds only other keys currently sends an update with no fields and completes regardless of the answer. If I waited for that answer, the SDK might refuse the empty update and a harmless call would start failing, so I complete immediately and skip the request. The other case is a subscriber that disposes before the answer arrives. Calling onError on a disposed emitter sends the error to RxJava's global handler, which can crash the app, so I check isDisposed first. Callers that subscribe without an error handler still have to be checked, because rejected updates now reach them as errors.

Take a map with nickname set to "Ann" and an SDK that answers with code 408. Today the subscriber gets onComplete before that answer; afterwards it gets a ServiceError whose message ends in 408. With only a "gender" key, it gets onComplete both before and after, but no request goes out any more. Tests should pin down both cases, and also that nothing completes before onSuccess is called.

@@ -89,10 +89,9 @@
     }
 
     override fun updateProfile(map: HashMap<String, Any>): Completable {
-        return Completable.fromAction {
+        return Completable.create { emitter ->
             // Only the keys head_url and nickname are mapped, to the avatar and name fields, and
-            // other keys are dropped; an empty or unmatched map still sends an update with no
-            // fields.
+            // other keys are dropped; an empty or unmatched map completes without a request.
             val fields = HashMap<UserInfoFieldEnum, Any>()
             map.forEach {
                 when (it.key) {
@@ -101,9 +100,24 @@
                 }
             }
 
-            // The result of the call is not awaited, so the Completable completes as soon as the
-            // request has been issued.
+            if (fields.isEmpty()) return@create emitter.onComplete()
+
+            // The Completable ends only when the SDK reports the result. An error that arrives
+            // after disposal is dropped, because RxJava would treat it as undeliverable.
             NIMClient.getService(UserService::class.java).updateUserInfo(fields)
+                    .setCallback(object : RequestCallback<Void> {
+                        override fun onFailed(code: Int) {
+                            if (!emitter.isDisposed) emitter.onError(Errors.ServiceError(msg = "IM资料更新失败 错误代码：$code"))
+                        }
+
+                        override fun onSuccess(result: Void?) {
+                            emitter.onComplete()
+                        }
+
+                        override fun onException(ex: Throwable) {
+                            if (!emitter.isDisposed) emitter.onError(Errors.ServiceError(msg = "IM资料更新失败 ${ex.message}"))
+                        }
+                    })
         }
     }
 
